Once a user has dragged the clip plane manipulator away from where setValue put it, an application has no way to bring it back. It has to keep the box, center and thickness itself and pass them in again, and that goes wrong if it has since reused those objects. Let the manipulator return to the placement most recently given through setValue, as often as asked and whatever has happened to the caller's objects meanwhile. An application should also be able to tell whether there is a placement to return to. setValue itself must keep behaving as it does today.

setValue is the call that puts the plane at the front of a bounding box with a given thickness. It takes a box, a center and a distance, and hands bbox.array, center.array and the distance straight to setValueImpl. After that the Java object knows nothing about what was asked for. The manipulator exists to be dragged, so the first drag moves the plane off that starting place, and nothing in this class can say where it was.

An application that wants a "put the plane back" button therefore has to store the three arguments beside the manipulator. That is more awkward than it sounds, because boxes and vectors here are mutable holders around a float array, and a viewer will probably recompute one box object as the scene changes. A stored reference to it then no longer describes the original placement. The manipulator is the one object that sees every setValue call, so it is the natural owner of this memory.

My plan is to keep the arguments of the last setValue in private fields and add resetPlacement, which repeats the native call with them. The other route would be to read draggerPosition after placing and write it back later. Its own comment describes it as the translation of the dragger, so it covers only a translation; a drag that tilts the plane would probably not be undone by it. Repeating the same setValueImpl call restores whatever that call sets, without this class having to know which fields that is.

The values have to be copies. With a box whose array is 0, 0, 0, 10, 10, 10, a center of 5, 5, 5 and a distance of 1, setValue sends exactly those numbers down. If the application then overwrites the last three box values with 20 and hands the same object to setValue again, as it must today, the native side receives a box reaching to 20. With cloned arrays, resetPlacement sends 0, 0, 0, 10, 10, 10 with the same center and distance, whatever the caller's box holds by then.

Null arguments need care. setValue accepts a missing box or center and passes null on to the native call, and that must go on working, so the copying step clones only arrays that are there. It also means a null box cannot serve as the sign that nothing has been placed yet. A separate boolean, placementKnown, carries that. After setValue(null, center, 2) the flag is true and a reset sends null, the copied center and 2 again, just as the first call did.

The order inside setValue matters a little. I leave the existing native call exactly as it is and remember the arguments only after it returns. If that call throws, the remembered placement stays the last one that really went through, and callers of setValue see the same arguments passed and the same exception as now. The only extra cost is two small array copies per call, which should not matter for something called when a plane is positioned.

Before any setValue there is nothing to return to. On a freshly created manipulator resetPlacement returns false and makes no native call, so the plane stays where it is; inventing a default box would be a guess. I prefer a boolean to an exception because replaceNode and replaceManip already report their outcome that way. hasPlacement gives the same answer without moving anything, which is what a user interface needs to enable or grey out a reset button.

Only setValue counts as a placement. Writing draggerPosition moves the dragger but leaves the remembered arguments alone, since it is the same kind of movement a user makes by dragging, and a reset is meant to undo it. That is worth saying on the field's comment, along with the constructor's comment noting that a new manipulator has no placement. The memory lives in the Java object, so if the object manager ever builds a second wrapper for the same native node, that wrapper probably starts without one; the class comment says that the placement belongs to this object.

The remembered arrays go to native code by reference on each reset. setValueImpl probably only reads them, as it already receives callers' own backing arrays and would otherwise be altering their boxes. That still has to be checked in the native source, because a write there would spoil the second reset. I would rather confirm it than clone again on every call.

A test should pin down that a new manipulator answers false to both calls and keeps its draggerPosition. After setValue, a changed draggerPosition followed by resetPlacement should bring back the position read straight after setValue, twice in a row. A further case should alter the box's array between the two calls and expect the original place, and another should call setValue twice and expect the second placement to win. These need the native library loaded, so they probably belong with whatever integration tests exist.

@@ -16,6 +16,10 @@
  * the motion of a SoPlane3Dragger that is attached to it. 
  * To hide the plane, insert an SoSwitch node at the top of the dragger.
  *
+ * The last placement given through setValue is remembered by this object,
+ * so that the plane can be brought back to it with resetPlacement after
+ * the user has dragged it away.
+ *
  * @see SoPlane3Dragger
  */
 public class SoClipPlaneManip extends com.calnedor.inventor.nodes.SoClipPlane {
@@ -29,6 +33,13 @@
   private native static boolean replaceManipImpl(long instance,long path,long newOne);
   private native static void setValueImpl(long instance,float[] bbox,float[] center,float a);
 
+  // Arguments of the last completed setValue call. The arrays are copies, and either may be null
+  // because setValue accepts missing arguments; placementKnown tells whether there was a call.
+  private boolean placementKnown;
+  private float[] placementBox;
+  private float[] placementCenter;
+  private float placementDistance;
+
   
   protected SoClipPlaneManip(Inventor.ConstructorCommand command,long instance) {
     super(command,instance);
@@ -41,6 +52,8 @@
 	* The draggerPosition field contains the (x,y,z) translation
 	* of the dragger that is manipulating this clip plane.
 	* To change the position of the dragger, set this field.
+	* Doing so does not alter the placement that resetPlacement
+	* returns to.
 	*/
         public final SoSFVec3f draggerPosition;
 /**
@@ -57,12 +70,15 @@
   
 /**
 	*  Set the plane to be at the front of the bbox with the given
-	*   thickness in space units.
+	*   thickness in space units. The values are remembered as the
+	*   placement that resetPlacement returns to.
 	*/
   public void setValue(SbBox3f bbox, SbVec3f center, float distance) {
     // Passes the backing arrays of bbox and center, not copies, or null when an argument is
     // missing; distance is the plane thickness in space units.
     setValueImpl(getNativeResourceHandle(),bbox != null ? bbox.array: null,center != null ? center.array: null,distance);
+    // Only reached when the native call went through, so a failed call leaves the old placement.
+    rememberPlacement(bbox != null ? bbox.array: null,center != null ? center.array: null,distance);
   }
 
 /**
@@ -75,7 +91,8 @@
 
         
 /**
-	*  Create clip plane.
+	*  Create clip plane. It has no placement to return to until
+	*   setValue has been called.
 	*/
         public  SoClipPlaneManip() {
     // The native clip plane manipulator is created first, and its handle is handed to the
@@ -83,6 +100,37 @@
     this(Inventor.ConstructorCommand.CreateInstance,ctorImpl());
   }
         
+
+/**
+	*  Tell whether setValue has been called on this object, so that
+	*   there is a placement for resetPlacement to return to.
+	*/
+        public boolean hasPlacement() {
+    return placementKnown;
+  }
+
+/**
+	*  Move the plane back to the placement last given through setValue,
+	*   undoing any dragging since then. Later changes to the box and
+	*   center objects passed to setValue have no influence.
+	*   Returns false, and leaves the plane alone, if setValue has not
+	*   been called on this object.
+	*/
+        public boolean resetPlacement() {
+    if (!placementKnown) {
+      return false;
+    }
+    setValueImpl(getNativeResourceHandle(),placementBox,placementCenter,placementDistance);
+    return true;
+  }
+
+  private void rememberPlacement(float[] bbox, float[] center, float distance) {
+    // Copies are needed because the caller may go on to modify its box and center.
+    placementBox = bbox != null ? bbox.clone() : null;
+    placementCenter = center != null ? center.clone() : null;
+    placementDistance = distance;
+    placementKnown = true;
+  }
 
 /**
 	* Gets the dragger in active the state.
